Flattening nested iterables always starts from an empty, unsized list, even when the outer iterable and everything in it are collections whose sizes are known in advance. Large results are therefore grown and copied repeatedly, and can finish with spare room nobody uses. unzip already sizes its buffers up front; flatten should do likewise whenever sizes can be learned cheaply. Contents and order must stay the same. Walking an outer collection one extra time and asking inner collections for their size is acceptable, but any other outer iterable must still be walked only once.

flatten creates its result with a bare new ArrayList<>() and then hands each inner iterable to CollectionExtensions.addAll. Nothing about the input reaches the list before the first element arrives, so the backing array has to be regrown as elements come in. unzip, in the same class, already asks sizeOrDefault for a hint and builds both of its lists with it. flatten is where a hint matters more, because the final length is a sum over many parts and can be far larger than the outer iterable.

Reusing sizeOrDefault directly on the outer iterable would be the shortest route, but it answers the wrong question: it counts the inner iterables, not their elements. For a list of two lists with five hundred elements each it says 2, which is a worse start than the default. The useful number is the sum of the inner sizes, so I want a small private helper, flattenedCapacity, that adds them up. Keeping it private leaves the public surface alone and avoids clashing with a same-named method in a subclass.

The sum needs a walk over the outer iterable before the real one. That is only safe when the outer iterable is a Collection, which can be expected to hand out a fresh iterator each time. A plain Iterable may be single-use or may do work on every pass, so for those the helper returns a fixed default without calling iterator(). I considered gathering the inner iterables into a temporary list during a single pass, which would cover every outer type, but that delays copying until the outer walk ends and would break a source that reuses one inner buffer. The price of my choice is that a lazily computed outer collection does its work twice, which I accept and state in the Javadoc.

Inner iterables can be mixed. A Collection contributes its size; anything else contributes nothing and marks the total as a lower bound. A lower bound can be very small, even zero, and a list created with capacity zero grows in tiny steps, so in that case I take the larger of the total and DEFAULT_CAPACITY. When every inner size is known the total is used as it is, including zero for an empty outer collection.

Two details need care. The total is kept in a long, because summing int sizes could wrap to a negative number and the ArrayList constructor rejects that; a total beyond Integer.MAX_VALUE falls back to the default. And I test each inner value with instanceof instead of calling sizeOrNull, since sizeOrNull checks its argument and would throw for a null inner value earlier than today. With instanceof a null simply counts as unknown, and whatever CollectionExtensions.addAll does with it still happens at the same point.

Take [[1,2],[],[3]] with lists throughout. Today the result is [1,2,3] in a list that started without a size; with the helper the sizes 2, 0 and 3's single element sum to 3, and the result is the same [1,2,3] in a list created for exactly three elements. If the middle part were instead a generator that is not a Collection, the known total would still be 3, but the capacity would become 10, leaving room for up to seven elements from the generator before the list has to grow.

The number 10 now has two users, so it becomes a named private constant, and unzip passes that instead of its literal. Its hint is unchanged: a Collection reports its size and anything else gets 10. The class comment should also mention that flatten sizes its result, since it currently credits only unzip with doing so.

Capacity is not observable through List, so tests should pin behaviour: equal contents and order for all-collection input, for a mix of collections and plain iterables, and for an empty outer iterable. The most valuable case is an outer iterable that is not a Collection and fails on a second iterator() call, proving it is still walked once. A null inner value should fail, or not, just as it does now.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over Iterable: size probes that answer only when the iterable is a Collection,
  * flattening nested iterables into one list, and splitting pairs into two lists. unzip relies on
- * sizeOrDefault to presize its buffers.
+ * sizeOrDefault to presize its buffers, and flatten sums the inner sizes for the same purpose.
  */
 package ir.tapsell.plus;
 
@@ -13,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class IterableExtensions extends ListUtils {
+
+    /** Starting capacity for result lists whose final size cannot be told in advance. */
+    private static final int DEFAULT_CAPACITY = 10;
 
     /**
      * Answers without iterating: a Collection reports its size, and any other iterable gets
@@ -39,12 +42,13 @@
 
     /**
      * Appends each inner iterable's elements in outer order, so [[1,2],[],[3]] gives [1,2,3]; an
-     * empty outer iterable gives an empty list.
+     * empty outer iterable gives an empty list. An outer Collection is walked twice, first to sum
+     * the inner sizes; any other outer iterable is walked only once.
      */
     @NonNull2
     public static <T> List<T> flatten(@NonNull2 Iterable<? extends Iterable<? extends T>> iterable) {
         Intrinsics.checkNotNullParameter(iterable, "<this>");
-        ArrayList<T> result = new ArrayList<>();
+        ArrayList<T> result = new ArrayList<>(flattenedCapacity(iterable));
         Iterator<? extends Iterable<? extends T>> iterator = iterable.iterator();
         while (iterator.hasNext()) {
             Iterable<? extends T> element = iterator.next();
@@ -53,11 +57,37 @@
         return result;
     }
 
+    /**
+     * Capacity hint for flatten: the sum of the inner sizes when all of them are known. Inner
+     * iterables that are not Collections add nothing, but keep the hint at DEFAULT_CAPACITY or more.
+     */
+    private static int flattenedCapacity(Iterable<? extends Iterable<?>> iterable) {
+        // Only a Collection can safely be walked an extra time.
+        if (!(iterable instanceof Collection)) {
+            return DEFAULT_CAPACITY;
+        }
+        long total = 0;
+        boolean allKnown = true;
+        Iterator<? extends Iterable<?>> iterator = iterable.iterator();
+        while (iterator.hasNext()) {
+            Iterable<?> element = iterator.next();
+            if (element instanceof Collection) {
+                total += ((Collection<?>) element).size();
+            } else {
+                allKnown = false;
+            }
+        }
+        if (total > Integer.MAX_VALUE) {
+            return DEFAULT_CAPACITY;
+        }
+        return allKnown ? (int) total : Math.max((int) total, DEFAULT_CAPACITY);
+    }
+
     @NonNull2
     public static final <T, R> Pair2<List<T>, List<R>> unzip(@NonNull2 Iterable<? extends Pair2<? extends T, ? extends R>> iterable) {
         Intrinsics.checkNotNullParameter(iterable, "<this>");
-        // Capacity hint only: a non-Collection falls back to 10, and the lists still grow past it.
-        int size = sizeOrDefault(iterable, 10);
+        // Capacity hint only: a non-Collection gets the default, and the lists still grow past it.
+        int size = sizeOrDefault(iterable, DEFAULT_CAPACITY);
         ArrayList<T> firsts = new ArrayList<>(size);
         ArrayList<R> seconds = new ArrayList<>(size);
         Iterator<? extends Pair2<? extends T, ? extends R>> iterator = iterable.iterator();
